A driver who wants to use one of their saved bank cards elsewhere, for example to paste it into a banking app or share it for a transfer, has to retype all the digits by hand. The list shows each card only as display text, with the number in Persian digits, and does nothing when a row is touched. A long press on a card row should put that card's number on the clipboard, in plain Latin digits that other apps accept, and briefly confirm which number was copied. Nothing else on the page should change.

Today loadCards asks the server for the driver's cards and builds one text row per card: the bank name, a line break, then formatter.localizeDigits applied to the card number, which the comment says gives Persian digits. Those strings go into a plain ArrayAdapter on cardList. The CartInfo objects are only walked once, inside the reply, and then dropped. Nothing is kept that ties a row back to its card, and cardList has no item listener, so touching a row does nothing.

That is the gap. The only copy of a card number left on screen has been run through localizeDigits, so even text taken from the row would carry Persian digits, which many banking apps and form fields will not accept as a card number. The driver has no way to get the raw number out of the app short of reading it and typing it again.

To copy the right number for a row, the fragment needs the cards in the same order as the rows. I plan to add a cards field next to banks, a List<CartInfo> that starts empty, and set it in the loadCards reply from info.getCards(). The loop that builds the rows then walks that same list. Because cards is assigned in the same callback that sets the new adapter, row positions and list indexes always agree. This holds whether the reply is the first load from onCreateView or the reload that CardAddTask triggers through instance.loadCards() after a card is added. Until a reply arrives, cards is empty and the list has no rows to press.

Another option is to read the tapped row's text back from the adapter and split it at the line break. I reject that. It would give Persian digits, which is the very form that does not paste well. It would also tie the feature to the display format, which exists only for reading. Keeping the CartInfo list costs one field and gives the number in whatever form the server sent.

I choose a long press rather than a plain tap. A plain tap on a list row usually means "open" or "select", and a later feature such as editing or removing a card would probably want it. A long press to copy is the usual platform habit for list text. cardList gets an OnItemLongClickListener in onCreateView, next to the add-card button wiring. It passes the position to a new private method and returns true, so the press counts as handled.

The copy method first checks that the position lies within cards, from 0 up to but not including cards.size(), and ignores anything else. The listener should never pass such a position, but the check is cheap and keeps a late or stray call from throwing. The method then gets the ClipboardManager from cardList's context through Context.CLIPBOARD_SERVICE and returns quietly if that is null. It puts a plain-text clip holding String.valueOf(card.getCardNumber()). I use String.valueOf so the clip text does not depend on the exact type the model returns, and so the digits stay as the server sent them. I use cardList.getContext() rather than requireActivity() for the same reason the transaction reply already does: the callback should not throw if the fragment has been detached.

For confirmation, a short Toast shows the number through formatter.localizeDigits, the same way the row displays it. I considered a fixed message instead, but the page uses no text resources I could safely rely on, and showing the number itself tells the driver exactly which card they copied without any new wording. Toast is part of android.widget, and ClipData, ClipboardManager and Context come from android.content in the platform, so the only new imports are those four.

Take one card whose number field is "6037991234567890". Today the list shows the bank name above that number in Persian digits, and a long press on the row does nothing. With the change, a long press on row 0 looks up cards.get(0) and puts "6037991234567890" on the clipboard exactly as stored. The Toast shows the same number in Persian digits, matching what the row shows. If the driver has two cards, a long press on row 1 copies the second card's number, because rows are built by walking cards in order.

The banks list, getBankNames, getBankId, the transaction request and the add-card button are not touched. CardSheet still reads the same bank names and IDs in the same order. CardAddTask still calls loadCards the same way. The rows look exactly as before, since the loop body that formats them stays as it is and only iterates the new field instead of calling info.getCards() again. The header comment and the class Javadoc describe what the page wires up, so both need a sentence about the long press. The header's remark that loadCards replaces banks also needs to mention that it replaces cards.

A test should pin down several things. After a reply with two cards, a long press on each position puts that card's raw number on the primary clip, not the localized one. After a reload with a different set of cards, the same position copies from the new list. A call with a position outside the current cards, including any position before the first reply, leaves the clipboard unchanged and does not throw. The row text should also match what it was before, so the display format is shown to be unaffected.

@@ -1,18 +1,23 @@
 /*
  * Shows the driver's cards and wallet transactions, and keeps the list of banks a card can be
  * added for. onCreateView publishes the fragment in instance, wires the add-card button to
- * CardSheet, and starts two requests: loadCards and a one-time transaction fetch. loadCards
- * replaces banks with the server's list, so getBankNames and getBankId see an empty list until
+ * CardSheet and a long press on a card row to copying that card's number, and starts two
+ * requests: loadCards and a one-time transaction fetch. loadCards replaces banks and cards with
+ * the server's lists, so getBankNames and getBankId see an empty list until
  * that reply arrives.
  */
 package ir.braverix.driver.Truck.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,7 @@
 
 /**
  * The driver's bank cards with a button that adds one (CardSheet), and the wallet transactions.
+ * Long-pressing a card copies its number to the clipboard.
  */
 public class TruckData extends Fragment {
 
@@ -47,6 +53,8 @@
     RecyclerView transactionList;
     /** The banks a card can be added for, in the order of getBankNames and getBankId. */
     List<BankInfo> banks = new ArrayList<>();
+    /** The cards shown in cardList, in row order, so a row position finds its card. */
+    List<CartInfo> cards = new ArrayList<>();
     FormatUtils formatter = new FormatUtils();
 
     @Override
@@ -57,6 +65,10 @@
         transactionList = root.findViewById(R.id.recycler_view);
         transactionList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         root.findViewById(R.id.add_card_button).setOnClickListener(v -> new CardSheet().show(getParentFragmentManager(), null));
+        cardList.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyCardNumber(position);
+            return true;
+        });
         loadCards();
         // Transactions load once per view; only cards have a public reload. The reply uses the
         // list's own context, because requireActivity throws if the fragment has been detached by
@@ -73,13 +85,31 @@
                 .getNumberCarts(SplashActivity.session.apiKey)
                 .enqueue((Reply<DriverInfo>) info -> {
                     banks = info.getBanks();
+                    // Kept beside the rows, set in the same reply, so a row position finds its card.
+                    cards = info.getCards();
                     // Each row is the bank name, a line break, then the card number in Persian
                     // digits.
                     List<String> rows = new ArrayList<>();
-                    for (CartInfo card : info.getCards())
+                    for (CartInfo card : cards)
                         rows.add(card.getBankName() + "\n" + formatter.localizeDigits(card.getCardNumber()));
                     cardList.setAdapter(new ArrayAdapter<>(cardList.getContext(), android.R.layout.simple_list_item_1, rows));
                 });
+    }
+
+    /**
+     * Copies the number of the card at position to the clipboard as the server sent it, so other
+     * apps can take it, and briefly shows the number the way the list shows it. Positions outside
+     * the loaded cards are ignored.
+     */
+    private void copyCardNumber(int position) {
+        if (position < 0 || position >= cards.size())
+            return;
+        CartInfo card = cards.get(position);
+        ClipboardManager clipboard = (ClipboardManager) cardList.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("card number", String.valueOf(card.getCardNumber())));
+        Toast.makeText(cardList.getContext(), formatter.localizeDigits(card.getCardNumber()), Toast.LENGTH_SHORT).show();
     }
 
     public ArrayList<String> getBankNames() {
